The JSON for a monthly liquidation upload should depend only on the request that was filled in. Today it can shift in two ways. Adding or removing rows in the list passed as liquidationBrandList still alters the request afterwards, and the keys of deviceName, gpsLocation and userEmail follow whatever naming policy Gson is given, unlike the annotated fields.

Fix the set of rows at the moment the list is set, and keep those three keys exactly as they are under default naming. A null list must stay null. Reading the list back may return a different list object from the one passed in.

This class exists to describe one upload, so the useful question is what decides the JSON that comes out of it. It should be the values placed on the request and nothing else. Two things outside the object have a say at present: the caller's list of brand rows, and the naming policy of the Gson instance that does the writing. I treat them as one problem, because both let a request that nobody has touched go out differently.

The list is the more serious of the two. setLiquidationBrandList assigns its argument straight to the field, and the comment above it says so openly: later changes to the caller's list show up in what Gson writes. The request and the caller then own the same collection. Nothing in the setter's signature warns a caller that clearing or reusing a list after the call also empties the request.

Take a caller that passes a list holding rows A and B, then clears that list to reuse it before the request is written. Under the present assignment the field refers to the cleared list, so liquidationBrandList goes out as an empty array and both rows are lost without any error. With a copy taken in the setter, the field refers to a separate list that still holds A and B, and both are written in that order. The reverse case is cured too: a row C added to the caller's list after the call reaches the upload today, and no longer will.

The current DAO code does not trip over this. It hands the result of fetchListToUpload() directly to the setter and keeps no reference of its own in that call, so it gets the same rows as before. The weakness is in the contract of this class, and it is cheaper to close it here than to expect every future caller to remember it.

The fix is a new ArrayList built from the argument. I prefer that to an unmodifiable wrapper around the caller's list, because a wrapper is only a view: the caller's clear would still show through it. Clearing the list already held and refilling it from the argument is also wrong. If someone passes the result of getLiquidationBrandList() back into the setter, the argument and the held list are the same object, and clearing first would destroy the rows. Building a fresh list reads the argument completely before the field changes.

Null needs its own branch. The ArrayList constructor throws on null, whereas the present setter accepts it and stores it. Turning null into an empty list would avoid the exception but would alter the payload: Gson leaves a null field out by default, while an empty list is written as an empty array. A server may tell those apart, so null stays null and empty stays empty.

The getter keeps returning the held list itself. Returning a copy would make an add on the result vanish silently, and returning a read-only view would make it throw, and either could break code that builds up the rows that way. I leave that behaviour alone and document it, since it is now the proper route for changing the rows of a request that already has its list. What does differ is identity: after a set, the getter gives back the request's own list and not the object the caller passed. An identity comparison between the two would notice, though comparing contents would not.

There is a limit I want to state in the setter's comment. Only the list is copied, and the row objects remain shared. If a caller changes a quantity on row A after the call, that change still appears in the JSON. Copying the rows would need knowledge of every field in LiquidationMonthlyAsoBrandRequestBody, which belongs in that class, and sending rows through Gson and back just to clone them would be heavy. Fixing which rows are sent is the part this class can honestly promise.

The second influence is on the keys. deviceName, gpsLocation and userEmail have no SerializedName, so Gson derives their keys from the Java names through its field naming policy. The neighbouring appVersion names its key explicitly and is immune. With LOWER_CASE_WITH_UNDERSCORES, for example, the present fields go out as device_name, gps_location and user_email while appVersion stays appVersion, which gives a request in two spellings. Renaming one of the Java fields would change its key in the same unnoticed way.

Annotating the three with their own field names settles this. Under default naming the keys are the same as today, so neither the wire format nor reading changes. Under the policy above they become deviceName, gpsLocation and userEmail. That would only matter if the app already configures such a policy, which is unlikely given that the file's header comment describes these fields as going out under their Java names. It is still worth a glance at how the Gson converter is built. Configuring the policy there is no substitute, because it leaves the keys of this request to be decided elsewhere.

Several comments stop being true and have to move with the code. The header says three fields lack an annotation and that the accessors only read and write fields, and neither will hold. The note above deviceName explains the missing annotation, and the setter's comment describes the shared reference. The comment on the list field should also say whose list it is and what null means.

A test should set a list of two rows, clear and extend the original, and check that the written array still has exactly the two rows in order. It should check that null leaves the key out, that an empty list gives an empty array, that a row added through the getter is written, and that passing the getter's result back to the setter loses nothing. For the keys, it should serialise once with a default Gson and once with LOWER_CASE_WITH_UNDERSCORES and expect deviceName, gpsLocation and userEmail both times.

@@ -1,13 +1,16 @@
 /*
  * Request-side counterpart of the monthly liquidation header: it has the same JSON keys and types,
  * but its brand rows are LiquidationMonthlyAsoBrandRequestBody objects, whose quantities are
- * doubles. Gson fills or writes it through the SerializedName keys, and the three fields without
- * an annotation go out under their Java names. The getters and setters only read and write fields.
+ * doubles. Gson fills or writes it through the SerializedName keys; every field carries one, so the
+ * keys do not depend on the naming policy of the Gson instance in use. Which brand rows go out is
+ * settled when the list is set, because the request then keeps a list of its own. The other getters
+ * and setters only read and write fields.
  */
 package com.syvivik.webservice.apimodel.parijatLiquidationAso;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiquidationMonthlyAsoDataRequestBody {
@@ -32,13 +35,17 @@
     private int dataFlag;
 
     /**
-     * Has no SerializedName, so under Gson's default naming the key is the field name itself; the
-     * same holds for gpsLocation and userEmail.
-     */
+     * The key is the same name that Gson's default naming would give, but it is spelled out so that
+     * neither another naming policy nor a renamed field can change it; the same holds for
+     * gpsLocation and userEmail.
+     */
+    @SerializedName("deviceName")
     private String deviceName;
 
+    @SerializedName("gpsLocation")
     private String gpsLocation;
 
+    @SerializedName("userEmail")
     private String userEmail;
 
     @SerializedName("appVersion")
@@ -64,6 +71,10 @@
      * Uses the same liquidationBrandList key as LiquidationMonthlyAsoData, but the element class
      * here is LiquidationMonthlyAsoBrandRequestBody, so each array entry is read and written with
      * that class's keys.
+     *
+     * <p>Once set through the setter this is the request's own list, never the one the caller
+     * passed. Null means that no list was given, and Gson leaves the key out by default; an empty
+     * list goes out as an empty array.
      */
     @SerializedName("liquidationBrandList")
     private List<LiquidationMonthlyAsoBrandRequestBody> liquidationBrandList;
@@ -83,16 +94,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the list this request holds, or null if there is none. It is the live list and not a
+     * copy, so rows added to it or removed from it change what Gson writes.
+     */
     public List<LiquidationMonthlyAsoBrandRequestBody> getLiquidationBrandList() {
         return liquidationBrandList;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in what Gson
-     * writes.
+     * Keeps the rows that the given list holds at this moment, in the same order. Rows added to or
+     * removed from the caller's list afterwards do not reach what Gson writes; to change the rows
+     * of this request, use the list from getLiquidationBrandList().
+     *
+     * <p>Only the list is copied. The row objects stay shared with the caller, so a value changed
+     * on one of them later is still written.
+     *
+     * @param liquidationBrandList the rows to send, or null for a request without a list
      */
     public void setLiquidationBrandList(List<LiquidationMonthlyAsoBrandRequestBody> liquidationBrandList) {
-        this.liquidationBrandList = liquidationBrandList;
+        if (liquidationBrandList == null) {
+            // Null and empty are written differently, so null must not become an empty list.
+            this.liquidationBrandList = null;
+            return;
+        }
+        this.liquidationBrandList = new ArrayList<>(liquidationBrandList);
     }
 
     public String getUserEmail() {
